Once the coupon screen shows its connection-failed layout, the member is stuck there. The layout holding the QR code is hidden and not brought back, so even a later successful request draws its code where nobody can see it. A server error leads to the same dead end, and its text can linger when the device is later offline. The screen should recover: request the code by itself when the connection returns while it is open, let the member tap the failure layout to try again, show the coupon layout again for each new request, and show the right message for each failure.

The screen has two top-level layouts, layout_main and layoutConnectionFailed, and showNetworkError is what swaps them. It sets layoutConnectionFailed to VISIBLE and layout_main to GONE. That is a one-way switch: there is no counterpart beside it that reverses the two visibilities, and neither onResume nor the refresh branch of onClick sets them back before calling generateCoupon. I should still confirm that generateCoupon leaves these layouts alone, but it probably only starts the request.

The second half of the problem is timing. onResume looks at activeNetworkInfo exactly once, calls generateCoupon if the network is connected and showNetworkError otherwise. If the connection comes back a few seconds later while the member is still looking at the screen, nothing in onResume will notice it. The member has to leave the screen and return, and even then a view that survived the pause still has layout_main hidden.

Take a member who opens the screen offline and then regains the network. Today activeNetwork is null, so layoutConnectionFailed becomes VISIBLE, layout_main becomes GONE, and no request is sent. When the network returns, nothing happens. If the member then switches away and back with the same view, activeNetwork.isConnected is true and generateCoupon runs, but layout_main is still GONE, so any code drawn into it stays invisible.

With the new code the same start sets waitingForNetwork to true, and onResume registers a network callback. When onAvailable fires, the flag is true and the fragment is resumed, so loadCoupon sets layout_main to VISIBLE and layoutConnectionFailed to GONE, and then calls generateCoupon. The member sees the coupon without touching anything.

Server errors need different treatment. showError currently calls showNetworkError and then overwrites tv_error_message. Suppose the server answers "Coupon not available" and the screen is later resumed offline. showNetworkError does not touch the text, so the offline layout still says "Coupon not available". I keep the text that the view has when it is created in offlineMessage, and a shared showFailureLayout takes the text to display, so offline failures get the offline wording back and server errors get their own.

The same split decides what waits for a network. An offline failure sets waitingForNetwork to true, because a returning network is exactly what it lacks. A server error sets it to false, because the server has already answered and a change from one network to another says nothing about whether it will answer differently. For that case a tap on the failure layout is the way out, and the same tap also works as a manual retry when offline.

I considered simply making layout_main visible at the top of onResume. That would repair the return from another screen, but it would leave the member waiting on a dead layout while the screen stays open. Polling activeNetworkInfo on a timer would cover that, yet it wakes up for nothing and needs its own lifecycle. ConnectivityManager already offers a callback for this event, and the file already uses that service, so registerNetworkCallback is the better fit.

The callback asks for networks with NET_CAPABILITY_INTERNET, so that a network without that capability does not trigger a request. In onAvailable I deliberately do not consult activeNetworkInfo again. The platform advises against synchronous ConnectivityManager queries inside a callback, because their answer can lag behind the event. If I asked and got an outdated answer, I would show the offline layout again and might have no further event to wait for. Going straight to loadCoupon avoids that, and a request that still fails should come back through the listener methods.

Registration order matters as well. onResume first calls requestCoupon, which settles the flag, and then watchNetwork. Registering a callback reports networks that already satisfy the request, so a connection that arrives between the check and the registration is not lost. In the normal online case this initial onAvailable finds waitingForNetwork false and does nothing, so there is no second request on each resume. When Wi-Fi and mobile data both come up, the first event clears the flag through loadCoupon and the second is ignored.

onAvailable does not run on the main thread when registered without a handler, so it has to hop over with runOnUiThread before touching views or the flag. By the time the posted block runs, the fragment may already be paused, which is why it checks isResumed too. Unregistering belongs in onPause, as the mirror of onResume. I hold the callback in a nullable field and clear it there, so that unregistering can never be attempted twice for the same registration.

The loading dialog needs care in showNetworkError. The method is a listener callback as well as a local call, so it may be reached after a request has already put the dialog up. showError dismisses the dialog, but showNetworkError does not. A failure layout that can be tapped is of little use under a loading dialog, so showNetworkError now dismisses it too. The comment above onPause describes dismissDialog as checking isShowing, so the call is harmless when no dialog is open.

The countdown is the other shared state. onResume cancels it before requesting today, while the refresh branch goes straight to generateCoupon. A late reply could in principle start a countdown while the failure layout is showing, and a network event would then request another code on top of it. For that reason loadCoupon calls cancelTimer itself, and every path to a new request passes through it. The refresh button also gains the connectivity check from onResume, so tapping it offline leads to the offline layout instead of a request that is bound to fail.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and reads instanceCount, and both stay as they are. The signatures of showNetworkError and showError do not change either. The activity already needs permission to read the network state for activeNetworkInfo, and registerNetworkCallback relies on the same permission. It requires API level 21, which the project's minimum probably meets but which is worth checking.

A test should pin down the transitions rather than the wiring. Starting offline and then delivering onAvailable should send exactly one request and leave layout_main VISIBLE. Delivering onAvailable after showError should send none, while a tap on layoutConnectionFailed should send one if the device is online. A server error followed by an offline resume should restore the original text of tv_error_message. Finally, an event that arrives after onPause should have no effect.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -74,6 +77,12 @@
      */
     private val dialogHelper = LoadingDialog()
     private val title = "Coupon Detail"
+    /** Registered from onResume until onPause, and null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** True after an offline failure, so that a returning network triggers a new request. */
+    private var waitingForNetwork = false
+    /** The initial text of the error view, kept because showError overwrites it. */
+    private var offlineMessage: CharSequence = ""
 
 
     override fun onCreateView(
@@ -120,7 +129,10 @@
 
         }
 
-        // Both clickable views are routed to onClick, which tells them apart by id.
+        offlineMessage = rootView.findViewById<TextView>(R.id.tv_error_message).text
+
+        // All clickable views are routed to onClick, which tells them apart by id.
+        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.img_coupon_detail_qr_refresh).setOnClickListener(this)
         rootView.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(this)
 
@@ -168,13 +180,58 @@
         viewModel = ViewModelProviders.of(mainActivity).get(GenerateCouponViewModel::class.java)
         viewModel.setListener(this)
 
-        val connectivityManager = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // When offline, no request is sent and the connection-failed layout replaces the main one.
+        // The request settles waitingForNetwork before the callback can report a network.
+        requestCoupon()
+        watchNetwork()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * When offline, no request is sent and the connection-failed layout replaces the main one.
+     */
+    private fun requestCoupon() {
+        val activeNetwork: NetworkInfo? = getConnectivityManager().activeNetworkInfo
         if (activeNetwork != null && activeNetwork.isConnected)
-            generateCoupon()
+            loadCoupon()
         else showNetworkError()
-
+    }
+
+    /**
+     * Brings the main layout back before each request, so the new code is drawn where it is seen.
+     */
+    private fun loadCoupon() {
+        cancelTimer()
+        waitingForNetwork = false
+        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.VISIBLE
+        generateCoupon()
+    }
+
+    /**
+     * Requests the code once a network returns after an offline failure. Networks that are already
+     * up are reported too, and are ignored unless the screen is waiting for one.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and the fragment may be paused before this runs.
+                mainActivity.runOnUiThread {
+                    if (isResumed && waitingForNetwork) loadCoupon()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
 
@@ -194,6 +251,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Only needed here, because onResume is the only place that starts watching.
+        stopWatchingNetwork()
         dismissDialog()
         cancelTimer()
     }
@@ -314,17 +373,25 @@
     }
 
     override fun showNetworkError() {
+        dismissDialog()
+        waitingForNetwork = true
+        showFailureLayout(offlineMessage)
+    }
+
+    /**
+     * Request errors reuse the offline layout, with the server message put in its text view. A
+     * returning network does not repeat the request, but a tap on the layout does.
+     */
+    override fun showError(message: String, code: Int) {
+        dismissDialog()
+        waitingForNetwork = false
+        showFailureLayout(message)
+    }
+
+    private fun showFailureLayout(message: CharSequence) {
+        rootView.findViewById<TextView>(R.id.tv_error_message).text = message
         rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.VISIBLE
         rootView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.GONE
-    }
-
-    /**
-     * Request errors reuse the offline layout, with the server message put in its text view.
-     */
-    override fun showError(message: String, code: Int) {
-        dismissDialog()
-        showNetworkError()
-        rootView.findViewById<TextView>(R.id.tv_error_message).text = message
     }
 
     private fun dismissDialog() {
@@ -385,8 +452,8 @@
                 cancelTimer()
                 mainActivity.onBackPressed()
             }
-            R.id.img_coupon_detail_qr_refresh -> {
-                generateCoupon()
+            R.id.img_coupon_detail_qr_refresh, R.id.layoutConnectionFailed -> {
+                requestCoupon()
             }
         }
     }
